The floating guide window has no way to close itself. Once it is up, it stays until the user touches an empty part of the screen or someone calls finish. For a guide that only hints at a settings step, that can leave a transparent activity sitting over the task indefinitely. Callers that start this activity want to be able to pass an optional lifetime in milliseconds in the launching intent. The window should then close by itself after that time, counted from when its content is put up. Callers that pass nothing keep today's behaviour.

Right now the activity has exactly two ways out. One is the early finish in initData when nothing is registered for the type. The other is onTouchEvent, which finishes on any touch that reaches the activity for the permission guide type. The comment there already notes that touches consumed by child views never get that far. So a user who never taps the empty area leaves the activity alive forever, and the launching code has no hook to bound that. The intent already carries per-launch options, FLOAT_TYPE and NEED_SWITCH, so the natural place for a lifetime is a third extra next to them.

I want an optional extra read in initData alongside the others. A positive value means "close after this many milliseconds". A missing, zero or negative value means "never", which keeps every current launch behaving exactly as it does today. The public key string becomes part of the contract callers use, so it gets a public constant next to NEED_SWITCH and FLOAT_TYPE, with a doc comment spelling out when the count starts and what disables it.

When the count starts matters because of the need-switch path. With mNeedSwitch false, initView runs straight from onCreate. With it true, switchStack posts a runnable that waits 900 ms, calls moveTaskToFront and only then calls initView. Starting the timer in onCreate would eat 900 ms of the caller's budget before anything is visible, and a short lifetime could even close the window before it appears. So the timer is armed at the end of initView, after the addView branch. Both paths then measure from the same moment. If moveTaskToFront throws, the catch only prints the exception and initView never runs, so no timer is armed. That matches the existing failure mode, where the view is never attached, and I update switchStack's comment to say so.

Arming it in initView also covers non-guide types. For those the frame stays empty, but the activity is still on screen, and a caller who passed a lifetime presumably wants it gone either way. I apply the timer regardless of mType and say so in the comment at the call site.

For the timer itself I keep one Handler as a field, created when the activity is instantiated. That happens on the main thread, so posted runnables run there just as the local Handler in switchStack does now. switchStack switches to this field instead of building its own Handler, which keeps one handler per activity. I do not change when or whether the switch runnable runs. The dismiss action is a single Runnable field, so it can be removed by identity. It checks isFinishing before calling finish. That avoids a second finish if a touch already closed the window and the timer fires in the gap before onDestroy. finish still goes through the override, so the zero transition applies to timed closes too.

Cleanup goes in onDestroy: remove the dismiss runnable from the handler right after super.onDestroy. That way a destroyed activity never has a pending finish aimed at it. I remove only that runnable, not everything on the handler. Clearing the delayed switch runnable as well would change how the need-switch path behaves on an early destroy, and this task does not ask for that. Before posting, scheduleAutoDismiss also removes any earlier copy of the runnable, so a repeated initView cannot stack two timers.

Reading the value needs some care. Intent.getLongExtra only returns the stored value when it was put as a long. A caller who writes putExtra(key, 5000) stores an int, and getLongExtra would silently return the default of 0, so the feature would appear to do nothing. To avoid that trap I read the raw object from the extras Bundle and accept any Number, converting with longValue. Anything else, or no extras at all, yields 0. Bundle is already imported. The helper is static and takes the intent, so it touches no instance state.

I put the read at the end of initData, after mView is set. If data is null, initData has already called finish and returned. onCreate then stops on isFinishing and never reaches initView, so a value read in that case would be unused anyway. Leaving mAutoDismissMillis at its default 0 there is correct, and onDestroy's removeCallbacks on a never-posted runnable is harmless.

Two examples make this concrete. Take the permission guide type with need_switch false and auto_dismiss_millis put as the int 5000. Today the extra is ignored and the window stays until an outside touch. With the new code the view is attached in onCreate and the activity finishes about 5000 ms later unless a touch closes it first. Now the same launch with need_switch true: today the view appears roughly 900 ms after onCreate and stays. With the new code it appears at the same time and finishes about 5000 ms after that, so roughly 5900 ms after onCreate. A launch with no such extra, or with 0 or -1, behaves exactly as today, because scheduleAutoDismiss returns before posting anything.

I considered a few alternatives. Making the 900 ms switch delay configurable would be a different feature and says nothing about the lifetime problem. Letting the FloatingCallback supply the timeout would tie the behaviour to each callback implementation and need changes to an interface defined elsewhere. The intent already carries per-launch options, so a per-launch lifetime belongs there. I also leave the callback contract alone: a timed close goes through finish, so the callback still hears about it through onDestroy the same way it does for a touch close.

Tests should pin down several things. A missing or non-positive extra never finishes the activity on its own. An int extra and a long extra with the same value give the same lifetime, and a non-numeric extra is ignored. The timer starts only after initView, so with need_switch true the close comes a full lifetime after the view appears. A touch close followed by the timer's deadline does not crash or finish twice. A destroyed activity has no pending dismiss runnable left on the handler. I also refresh the class header so it mentions the optional self-close.

@@ -4,7 +4,9 @@
  * type in FloatingDataController. If nothing is registered the activity finishes at once.
  * Otherwise the view is attached right away, or after a 900 ms delay once the task is brought to
  * the front. The callback is told about create, destroy and clicks, and for the permission guide
- * type any touch that reaches the activity closes it.
+ * type any touch that reaches the activity closes it. If the launching intent carries a positive
+ * auto-dismiss time, the activity also closes itself that many milliseconds after its content is
+ * put up.
  */
 package com.cmcm.permission.sdk.permissionguide;
 
@@ -26,10 +28,29 @@
 
     public static final String NEED_SWITCH = "need_switch";
     public static final String FLOAT_TYPE = "float_type";
+    /**
+     * Optional extra: how many milliseconds the window stays up before it closes by itself. The
+     * count starts when the content is put up, so in the need-switch case it starts after the
+     * task switch. Any numeric extra type is accepted; a missing, zero or negative value keeps
+     * the window open until it is touched or finished by other means.
+     */
+    public static final String AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
     private FloatingCallback mCallBack;
     private boolean mNeedSwitch;
     private int mType;
     private View mView;
+    private long mAutoDismissMillis;
+    // Created when the activity is instantiated, which happens on the main thread, so every
+    // runnable posted to it runs there.
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +76,12 @@
     }
 
     /**
-     * The Handler is created on the main thread in onCreate, so the runnable runs there. If
-     * moveTaskToFront throws, the exception is only printed and the view is never attached.
+     * The runnable is posted to mHandler, so it runs on the main thread. If moveTaskToFront
+     * throws, the exception is only printed, the view is never attached and the auto-dismiss
+     * timer never starts.
      */
     private void switchStack() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -84,6 +105,17 @@
             layoutParams.gravity = Gravity.CENTER;
             frameLayout.addView(mView, layoutParams);
         }
+        // The content is in place now (or stays empty for other types), so the auto-dismiss
+        // count starts here rather than in onCreate.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (mAutoDismissMillis <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, mAutoDismissMillis);
     }
 
     private void initData() {
@@ -102,7 +134,24 @@
         // FloatingData.getView asks the callback each time. For PermissionGuideCallback that
         // builds a new view and animation helper here, before the callback's onCreate runs.
         mView = data.getView();
+        mAutoDismissMillis = readAutoDismissMillis(intent);
 
+    }
+
+    /**
+     * Reads the auto-dismiss extra whatever numeric type the caller used, since getLongExtra
+     * alone would fall back to the default for an int. Anything else, or no value, gives 0.
+     */
+    private static long readAutoDismissMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(AUTO_DISMISS_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     @Override
@@ -120,6 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mDismissRunnable);
         if (mCallBack != null) {
             mCallBack.onDestroy();
         }
